The weather card adapter keeps a visible top and bottom that it hands to the condition and index cards when their views are built. Nothing can ever change those values, though, so they stay at 0. The condition card always gets the fallback (0, 1) and the index card always gets (0, 0), whatever part of the page is actually on screen.

The page should be able to tell the adapter its current visible bounds. Cards already on screen should pick them up right away, and cards built or reused later should start from them.

Today `visibleTop` and `visibleBottom` are private ints that are never assigned, so they keep their default 0. In `getView`, a newly built condition holder runs its control through `onDestroy` and then calls `onOffsetChanged`. Because neither bound is above 0, it always takes the else branch and passes (0, 1). A newly built index holder passes the bounds unchanged, which is (0, 0). Reused views take their holder back from the tag and only call `bindCard`; they get no offsets at all. Both controls clearly expect to be told what part of the page is visible, but the adapter has no way to learn that.

The need comes from how the page uses the adapter. It creates the adapter, tracks a scroll offset through `getOffsetBefore`, and pauses and resumes controls through it. It is therefore the natural owner of the bounds the cards react to. What is missing is a public entry point that stores new bounds and forwards them.

I want a single method that takes top and bottom, stores them in the existing fields, and walks `holdersByType.values()` to push them into any condition or index control it finds. `pauseControls` and `resumeControls` already walk that map the same way, so the new method fits the class. The stored values then automatically cover holders built later, because the creation branches already read the fields.

The condition control has a special rule: when neither bound is above 0 it receives (0, 1) instead. That rule must hold whether the bounds arrive at creation time or through the new method. I move the if/else into a private helper that both paths call, so the rule lives in one place and cannot drift. The index control has no such rule and keeps receiving the bounds as they are, including (0, 0). I keep that asymmetry, because changing it would alter what index controls see today at creation.

The map holds only the most recently shown holder of each type. A list can hold several views of one type, and older ones are recycled through `convertView`. If I only pushed to the map, a recycled holder built before a bounds change would keep stale values until it is rebuilt, which may never happen. So in the reuse branch I also apply the current bounds to the holder taken from the tag, before `bindCard` runs. That matches the creation order, where offsets are set before the holder binds its card. The condition control's `onDestroy` call stays only on the creation path; reuse must not tear the control down.

To find out which control a holder carries, I read `getViewControl()` into a plain Object and test it with instanceof against `WeatherAndShortViewControl` and `WeatherIndexViewControl`. Going through Object means the check compiles regardless of how those classes relate to the declared return type. Holders that are not `BaseCardViewHolder`, including the anonymous placeholder for unknown types, are skipped. So are controls of other kinds and null controls, since instanceof is false for null. A null tag on a reused view is handled the same way.

Here are some examples. Under the present code the condition control always gets (0, 1) and the index control always gets (0, 0). With the new method, calling it with (120, 900) sends (120, 900) to both stored controls at once, and any holder built or reused afterwards also gets (120, 900). Calling it with (0, 0) sends (0, 1) to the condition control and (0, 0) to the index control, exactly as at creation today. Calling it with (-50, 0) also gives the condition control (0, 1), because neither bound is above 0. The index control receives (-50, 0).

I considered keeping dedicated fields for the last condition and index controls instead of walking the map. But the map is already the adapter's record of live holders, and a second record could disagree with it after reuse. I also considered skipping the push when the bounds are unchanged. Controls come from `CacheViewControlManager` and are probably shared per area, so something else may have moved them in between. Always pushing is simpler and safe.

Nothing existing changes for callers. `getControl`, `getOffsetBefore`, `pauseControls`, `resumeControls`, `setCards`, `clearCards` and `setArea` keep their signatures and results. Until someone calls the new method, the bounds stay 0 and every control receives exactly what it receives today. The only difference is that reused condition and index holders now also get the current bounds on reuse, which at 0 means (0, 1) and (0, 0). Any code depending on the condition control never being handed (0, 0) is still protected by the shared helper. I also document the two fields so it is clear where their values come from.

A test should pin down several behaviours. Setting (120, 900) after a condition card and an index card have been shown forwards (120, 900) to both controls. Setting (0, 0) yields (0, 1) for the condition control and (0, 0) for the index control. A holder built after the call receives the new bounds at creation. A reused view of either type receives the current bounds before its card is bound. The placeholder holder for an unknown type is left untouched and raises no exception.

@@ -48,6 +48,10 @@
 	private Context context;
 	private List<BaseCard> cards = new ArrayList<>();
 	private AreaInfo area;
+	/**
+	 * Visible bounds handed to the condition and index controls. Both start at 0 and change only
+	 * through setVisibleRange.
+	 */
 	private int visibleTop;
 	private int visibleBottom;
 	/**
@@ -140,6 +144,18 @@
 		this.area = area;
 	}
 
+	/**
+	 * Stores the visible bounds and hands them at once to the condition and index controls of the
+	 * stored holders. Holders built or reused afterwards receive the same bounds in getView.
+	 */
+	public void setVisibleRange(int top, int bottom) {
+		this.visibleTop = top;
+		this.visibleBottom = bottom;
+		for (RecyclerView.ViewHolder holder : holdersByType.values()) {
+			applyVisibleRange(holder);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return cards.size();
@@ -176,13 +192,7 @@
 			if (viewType == CardType.CONDITION.ordinal()) {
 				WeatherAndShortViewControl control = (WeatherAndShortViewControl) CacheViewControlManager.getInstance().getControl(context, area, CacheViewControlManager.ControlType.ShortInfoView);
 				control.onDestroy();
-				// When both bounds are still 0 the control receives (0, 1) instead, so it is never
-				// handed (0, 0).
-				if (visibleTop > 0 || visibleBottom > 0) {
-					control.onOffsetChanged(visibleTop, visibleBottom);
-				} else {
-					control.onOffsetChanged(0, 1);
-				}
+				applyConditionOffset(control);
 				newHolder = new MainWeatherViewHolder(control);
 			} else if (viewType == CardType.FORECAST_15_DAYS.ordinal()) {
 				WeatherDay15ViewControl control = (WeatherDay15ViewControl) CacheViewControlManager.getInstance().getControl(context, area, CacheViewControlManager.ControlType.Day15View);
@@ -207,6 +217,8 @@
 			}
 		} else {
 			newHolder = (RecyclerView.ViewHolder) convertView.getTag();
+			// A reused holder may have been built under older bounds, so it takes the current ones.
+			applyVisibleRange(newHolder);
 		}
 
 		// Binding runs for both new and reused holders, so a reused view shows the card now at
@@ -231,4 +243,34 @@
 		return CardType.values().length + 1;
 	}
 
+	/**
+	 * Passes the current bounds to the holder's control when it is a condition or index control,
+	 * and does nothing for any other holder.
+	 */
+	private void applyVisibleRange(RecyclerView.ViewHolder holder) {
+		if (!(holder instanceof BaseCardViewHolder)) {
+			return;
+		}
+		Object control = ((BaseCardViewHolder) holder).getViewControl();
+		if (control instanceof WeatherAndShortViewControl) {
+			applyConditionOffset((WeatherAndShortViewControl) control);
+		} else if (control instanceof WeatherIndexViewControl) {
+			// Unlike the condition card, the index control takes the bounds as they are,
+			// including (0, 0).
+			((WeatherIndexViewControl) control).onOffsetChanged(visibleTop, visibleBottom);
+		}
+	}
+
+	/**
+	 * When neither bound is above 0 the condition control receives (0, 1) instead, so it is never
+	 * handed (0, 0).
+	 */
+	private void applyConditionOffset(WeatherAndShortViewControl control) {
+		if (visibleTop > 0 || visibleBottom > 0) {
+			control.onOffsetChanged(visibleTop, visibleBottom);
+		} else {
+			control.onOffsetChanged(0, 1);
+		}
+	}
+
 }
